The hotel list can only show distance as display text, and there is no way to put the nearest hotels first. The only distance accessor returns text with the number cut to a whole value. It also writes that shortened text back into the bean, so the original precision is lost after the first display. Hotels need a numeric distance in metres that understands both the 公里 and 米 forms and reports unreadable text as unknown. They also need a ready nearest-first ordering that puts unknown distances last. The displayed text must stay exactly as it is today.

Today the distance lives in one String field, set verbatim by setDistance, and read through getDistance. That getter strips the "距离市中心" prefix and the "公里" and "米" units, parses what is left as a double, casts it to int, and substitutes the truncated number back into the full text. It then assigns the result to the distance field itself, so the bean's stored text is permanently shortened the first time anything displays it. The adapter calls getDistance when binding each row, so in practice every hotel that has been on screen has lost its fractional distance.

That write-back is the obstacle to the feature. I want a numeric distance in metres so a list of hotels can be sorted nearest first, and a numeric reading taken after the row has been bound would see "距离市中心3公里" instead of "距离市中心3.6公里" and report 3000 instead of 3600. Two hotels at 3.1 and 3.9 kilometres would then tie. So getDistance should compute and return the truncated text without storing it. The value it returns does not change: previously the first call returned the truncated text and stored it, and later calls found nothing left to truncate and returned the same text; now every call computes that same text from the untouched original. When parsing fails, the empty catch falls through to return distance as before, so unreadable or null text still comes back unchanged.

An alternative the code suggests is to keep the write-back and add a second field holding the raw text, filled by setDistance. I prefer not to add state for this, because the real bug is the getter mutating the bean; removing the mutation makes the bean a plain holder again and needs no extra field to keep in sync. I also reject parsing the distance in the adapter or the activity, since the rules for the prefix and units already live here in getDistance and a second copy elsewhere would drift.

For the numeric reading I do not reuse getDistance's replace-everything approach. That approach deletes "米" wherever it appears and so cannot tell which unit the text used, and the unit decides whether to multiply by 1000. Instead I remove the prefix, trim, and look at the suffix. "公里" ends in "里", so checking for it before "米" is unambiguous. The number before the unit goes through Double.parseDouble, which also tolerates surrounding spaces. Text with no recognised unit, nothing but a unit, extra words, or a null field yields -1. I also return -1 for negative, NaN or infinite parses, since parseDouble accepts "NaN" and "Infinity" and those would wreck a sort.

Using -1 as the "unknown" marker keeps the method a primitive double, which matches the other numeric getters here such as getBasePrice and getHotelScore, and avoids boxing. A real distance is never negative, so the marker cannot collide with data, and the javadoc says so explicitly.

With the numeric value available, the ordering is a static Comparator on the class. It compares known distances with Double.compare and puts every unknown after every known one. Two unknowns compare equal, so a stable sort such as Collections.sort keeps them in the order the server sent. I write it as an anonymous class rather than a lambda or Comparator.comparingDouble, because the rest of the file uses only Java 7 constructs like the diamond, and the Android side probably cannot rely on newer APIs. Being a static field, it is not part of the serialized state, so the nested beans and the Serializable contract stay as they are.

Worked through with values: for "距离市中心3.6公里", the present getDistance returns "距离市中心3公里" and leaves that in the field, so any later numeric read would give 3000.0. After the change getDistance still returns "距离市中心3公里", the field still holds "距离市中心3.6公里", and the metres reading gives 3600.0. For "500米", getDistance returns "500米" both before and after, and the metres reading gives 500.0. For text like "附近", getDistance returns it unchanged and the metres reading gives -1, which the comparator places last.

Several comments have to follow the behaviour. The class header claims getDistance rewrites the stored text. The getDistance javadoc says later calls see the shortened form. An inline comment says the "500米" text is rewritten to itself, and the Chinese comment above the replace speaks of writing the value back. I update each to say the result is returned and the field is left alone. The new import of java.util.Comparator is the only other supporting change.

A test should pin down that calling getDistance twice on "距离市中心3.6公里" returns "距离市中心3公里" both times and that getDistanceInMeters afterwards is 3600.0. It should cover "500米" giving 500.0, and "2公里" giving 2000.0. Null, "", "公里", "附近", "NaN公里" and "-1米" should all give -1. The ordering should also be checked: a list of 3.9公里, an unknown, 500米 and 3.1公里 should sort to 500米, 3.1公里, 3.9公里, then the unknown.

Nothing else moves. Every other getter and setter, the defaults, the list handling and the nested policy and facility beans are untouched. The adapter keeps calling getDistance and gets the same strings it shows today.

@@ -2,7 +2,9 @@
  * Holds one hotel's listing and detail data as a plain serializable bean. String fields start as
  * "" and the three lists start empty, so a new instance returns no null until a setter stores one.
  * Getters and setters read and write the fields directly. The one exception is getDistance, which
- * rewrites the stored distance text so its number has no fractional part. Policies and facilities
+ * returns the distance text with its number cut to a whole value while leaving the stored text as
+ * it was set; getDistanceInMeters reads that same text as metres, and DISTANCE_ORDER sorts hotels
+ * nearest first by it. Policies and facilities
  * are lists of the two nested static beans; these are Serializable too, so the whole object graph
  * can be serialized together.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BeanHotel implements Serializable {
 
@@ -221,11 +224,11 @@
     }
 
     /**
-     * Returns the distance text with its number truncated to an integer, and also stores that
-     * result back into the field, so later calls see the shortened form. For "距离市中心3.6公里" the
-     * prefix and unit are stripped to "3.6", which parses to 3.6 and casts to 3. Then "3.6" is
-     * replaced by "3" in the full text, giving "距离市中心3公里". The cast truncates, so 3.9 also becomes
-     * 3.
+     * Returns the distance text with its number truncated to an integer. The stored text is left
+     * as it was set, so getDistanceInMeters still sees the fractional part. For "距离市中心3.6公里"
+     * the prefix and unit are stripped to "3.6", which parses to 3.6 and casts to 3. Then "3.6" is
+     * replaced by "3" in the full text, giving "距离市中心3公里". The cast truncates, so 3.9 also
+     * becomes 3.
      */
     public String getDistance() {
         String temp = distance;
@@ -235,11 +238,11 @@
             // returned unchanged.
             temp = distance.replace("距离市中心", "");
             // 公里 is removed before 米 so a value in either unit leaves only the number. For
-            // example, "500米" gives "500", and the text is rewritten to itself.
+            // example, "500米" gives "500", and the text comes back unchanged.
             temp = temp.replace("公里", "");
             temp = temp.replace("米", "");
-            // 数值部分取整后写回
-            distance = distance.replace(temp, (int) Double.parseDouble(temp) + "");
+            // 数值部分取整后返回
+            return distance.replace(temp, (int) Double.parseDouble(temp) + "");
         } catch (Exception e) {
         }
         return distance;
@@ -249,6 +252,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number of metres, read from the full-precision text that
+     * setDistance stored. "距离市中心3.6公里" gives 3600.0 and "500米" gives 500.0. Text that is
+     * null, carries neither unit, or has anything besides the prefix, the number and the unit
+     * gives -1, so callers can tell an unknown distance from a real one.
+     */
+    public double getDistanceInMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        String temp = distance.replace("距离市中心", "").trim();
+        double factor;
+        // 公里 ends in 里, so checking it first keeps the two units apart
+        if (temp.endsWith("公里")) {
+            temp = temp.substring(0, temp.length() - "公里".length());
+            factor = 1000;
+        } else if (temp.endsWith("米")) {
+            temp = temp.substring(0, temp.length() - "米".length());
+            factor = 1;
+        } else {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(temp);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<HotelFacilityBean> getHotelFacility() {
         return hotelFacility;
     }
@@ -288,6 +324,29 @@
     public void setHotelPrice(int hotelPrice) {
         this.hotelPrice = hotelPrice;
     }
+
+    /**
+     * Orders hotels from nearest to farthest by getDistanceInMeters. Hotels whose distance cannot
+     * be read sort after all the others and compare equal to each other, so a stable sort keeps
+     * them in their original order.
+     */
+    public static final Comparator<BeanHotel> DISTANCE_ORDER = new Comparator<BeanHotel>() {
+        @Override
+        public int compare(BeanHotel a, BeanHotel b) {
+            double da = a.getDistanceInMeters();
+            double db = b.getDistanceInMeters();
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            // 未知距离排在最后
+            if (unknownA != unknownB) {
+                return unknownA ? 1 : -1;
+            }
+            if (unknownA) {
+                return 0;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * Holds policyName, policyNameEn and policyValue, all defaulting to "". The class is static,
